Every time a pilot window is shown it jumps back to (50, 50), because the position is hard-coded and reapplied on every show. A window the user has moved should reopen where it was left. Callers should also be able to choose where it first appears.

Right now `setVisible` calls `setLocation(50, 50)` whenever it is passed `true`, then calls `super.setVisible`. The frame is hidden with `setVisible(false)` in the constructor and shown later. Each later show puts it back at the same fixed corner, whatever the user did with it in between. The cause is that placement is treated as part of showing, not as a one-time initial choice. A second weakness is that the coordinates are literals inside `setVisible`, so a caller cannot open a pilot window anywhere else.

I want the frame placed once, on its first show, and left alone after that. That needs two fields. One is `initialLocation`, defaulting to `new Point(50, 50)` so existing behaviour on first show is unchanged. The other is a `positioned` flag, set once the frame has been placed. This follows the pattern `addNotify` already uses with `resized`. A public setter lets callers change the initial point before the first show. I considered overriding `setLocation` to track user moves, but Swing already keeps the frame's location when it is hidden and reshown. Simply not resetting it is enough and adds no listeners.

Edge cases. The constructor's `setVisible(false)` must not consume the first placement, and it does not, because the flag only changes when `bln` is true. Field initializers run before the constructor body, so `initialLocation` is never null when `setVisible` runs. The setter only has an effect before the first show, and its comment says so. `Point` is already imported. `ProjetDemo` calls `setVisible(true)` twice in a row. Today both calls place the frame at (50, 50). With the change, the first places it at (50, 50) and the second leaves it there, so the result is the same.

Example: a frame shown, dragged to (300, 200), hidden, then shown again. Today it reappears at (50, 50); after the change it reappears at (300, 200). With the setter called as (120, 80) before the first show, the frame first opens at (120, 80) instead of (50, 50). A test should pin down both of these, and also that a never-configured frame still first opens at (50, 50).

@@ -20,6 +20,12 @@
 	Projet projet;
 	
 	boolean resized=false;
+
+	/** Location used the first time the frame is shown. */
+	Point initialLocation = new Point(50, 50);
+
+	/** True once the frame has been placed at its initial location. */
+	boolean positioned = false;
 	/**
 	 * To be overridden by subclasses to read the component parameters.
 	 * 
@@ -53,9 +59,22 @@
 	public void calculatePilot() {
 	}
 
+	/**
+	 * Sets where the frame appears the first time it is shown. Has no effect once the frame has
+	 * already been shown, so a position chosen by the user is kept.
+	 *
+	 * @param x int
+	 * @param y int
+	 */
+	public void setInitialLocation(int x, int y) {
+		initialLocation = new Point(x, y);
+	}
+
 	public void setVisible(boolean bln) {
-		if (bln)
-			setLocation(50, 50);
+		if (bln && !positioned) {
+			setLocation(initialLocation);
+			positioned = true;
+		}
 		super.setVisible(bln);
 	}
 
